The play list test taps a song twice and then checks that the detail screen was started, but it cannot tell which tap started it. A play list that opened the detail screen on the first tap would still pass. The rule that taps within 500 ms of the last one are dropped appears only in a comment and is never checked. Make the test fail if the first tap opens any screen, and if a hasty repeat tap does so. A later tap must still open the detail screen. The result should not depend on which song was current beforehand.

The play list test opens the list, lets a second pass, taps the row at position 0, waits for m1 to play, lets another second pass, taps the same row again and asks for the detail screen. The detail screen is only looked for at the very end. Started activities are recorded in a queue and taken out in order, so that last step shows that a detail screen was started at some point after the list was opened. It does not show which tap did it.

Suppose the first tap on m1 both plays the song and starts the detail screen. Under the present lines, m1 plays, so the wait succeeds; the intent sits in the queue, nobody looks at it, and the final open takes it and is satisfied. The test passes although the screen broke its contract. If I check right after the first tap that the queue is empty, the same behaviour fails at that point, because the next started activity is an intent and not null. With correct behaviour the queue is empty there, and the later tap supplies the one intent that open consumes.

The second gap is the 500 ms window. The test moves the clock by a second before each tap precisely to stay clear of that window, so the window itself is never exercised. The natural place to try it is straight after m1 starts playing. Idling the main looper does not advance the clock, and the media is registered with only a small preparation delay, so a tap there should fall well inside 500 ms of the previous one. That tap lands on the current song, so without the window it would open the detail screen, which makes an empty queue afterwards a meaningful check. One second later the same tap has to open the screen, which shows the row was live all along.

An exact check on the first tap makes the starting state matter more. The player is a singleton, so it probably carries its current song from one test to the next. If m1 were already current when the list opens, the first tap could rightly open the detail screen and the new check would fail for the wrong reason. I therefore start m2 through the React module before opening the list and wait until it plays. The first tap then always lands on a song that is not current, and the test also covers switching away from another song. This relies on starting playback from the module opening no screen; if it did open one, the following open of the list screen would fail on the class name.

I considered a separate test for the hasty tap, but I prefer one sequence. The time of the last tap may be kept beyond a single screen, which I would have to check, and the simulated clock starts near 0 for each test. A second tapping test could then see its first tap judged against a time from the earlier one. Inside one test the clock only moves forward, so the intervals mean what they say.

The check for an empty queue is best written once, since it is needed after two taps. It idles the main looper first, so that a screen start posted by the tap is counted rather than slipping past. It takes the next intent from the application's shadow, just as opening a screen does; when the check holds there is nothing to take, so later steps lose nothing. The tap itself now occurs three times, so it gets a short helper too.

Nothing that is checked today goes away: the list still has to show 2 items, m1 still has to play after the first tap, and the last tap still has to lead to the detail screen. The order of those checks stays as well.

The class comment says that a second tap opens the detail screen, which is too loose once the hasty tap is part of the test. It should say that the first tap only plays, that a repeat within 500 ms is dropped, and that a later one opens the screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 /**
  * The media screens MediaNavigator opens: the album screen (from the JavaScript side) and the
  * play list list the group's media; a tap on an album song plays it and opens the detail screen, a
- * tap on a play list song plays it and a second tap opens the detail screen.
+ * tap on a play list song only plays it, a second tap within 500 ms is dropped and a later one
+ * opens the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
@@ -141,6 +143,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tapPlayListSong(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.music_content_layout).performClick();
+    }
+
+    private void assertNothingOpened() {
+        // Idling first lets a start that the tap only posted reach the queue. Taking the next
+        // intent loses nothing: when the check holds there is none to take.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void albumScreenFromJavaScriptPlaysTheTappedSong() throws Exception {
         // The map has the shape the JavaScript side passes: groupId picks the cached list and
@@ -179,6 +192,14 @@
 
     @Test
     public void playListScreenPlaysTheTappedSong() throws Exception {
+        // The player outlives a test, so make m2 the current song rather than rely on what an
+        // earlier test left; the first tap below then always lands on another song.
+        WritableMap other = Arguments.createMap();
+        other.putString("groupId", "group-1");
+        other.putString("mediaId", "m2");
+        module.startPlayer(other);
+        waitUntilPlaying("m2");
+
         MediaNavigator.openMediaList("group-1");
         DingdangMediaListActivity playList = open(DingdangMediaListActivity.class);
         RecyclerView list = playList.findViewById(R.id.detail_music_listview);
@@ -186,14 +207,19 @@
 
         // taps within 500 ms of the last are dropped (the host's clock starts near 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first tap on a row that is not the current song starts it playing.
-        row(list, 0).findViewById(R.id.music_content_layout).performClick();
+        // The first tap on a row that is not the current song starts it playing, and only that.
+        tapPlayListSong(list, 0);
         waitUntilPlaying("m1");
-        // Another second passes, so the second tap falls outside the 500 ms window and is not
+        assertNothingOpened();
+        // The clock has barely moved since that tap, so this one is dropped although the row's
+        // song is now the current one.
+        tapPlayListSong(list, 0);
+        assertNothingOpened();
+        // Another second passes, so the next tap falls outside the 500 ms window and is not
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The row's song is now the one playing, so this tap opens the detail screen instead.
-        row(list, 0).findViewById(R.id.music_content_layout).performClick();
+        // The row's song is still the one playing, so this tap opens the detail screen instead.
+        tapPlayListSong(list, 0);
         open(DingdangMediaDetailActivity.class);
     }
 }
